The live search treats whatever is typed as a single substring. Typing "red car" finds nothing when an item's title reads "Red Sports Car", even though both words are there. Words spread across fields, such as one in the title and one in the headline, never match either. Users also cannot narrow a search by leaving things out, for example hiding every live stream.

Each typed word should be matched on its own, and an item should be listed only when all the words appear somewhere in its searchable text. Double quotes should keep an exact phrase together. A word or quoted phrase with a leading minus should exclude items that contain it. An empty or all-space query should still list everything.

Today filter trims the query, lowercases it with the default locale and hands the single string q to matches. An item is kept if any one of its four texts contains q as a substring. For a MediaModel those texts are title, headline, description and category. For a StreamMediaModel they are name, headline, description and DDUtilities.Media.getMediaCategory. Because the whole trimmed query is one needle, a multi-word query only matches when those exact words appear in that exact order, with the same spacing, inside a single field. A query is also only ever additive: there is no way to say "not this".

The cause is plain. The query is never broken into parts. So the fix starts with a small tokenizer that turns the lowercased query into two lists: required terms and excluded terms. The rules are simple. Runs of whitespace separate words. Text between double quotes becomes one phrase, trimmed at its ends, with its inner spacing kept as typed. A leading '-' that is directly followed by something other than whitespace marks the next word or phrase as excluded. An unclosed quote takes the rest of the query as the phrase, because a live search sees every half-typed state and should not fall apart when the closing quote has not been typed yet. Empty terms, such as from "" or -"", are dropped.

A lone "-" is not followed by anything usable, so it stays an ordinary required term. That keeps today's behaviour for someone who searches for a hyphen. "--x" becomes the excluded term "-x". A word with a quote inside it, like ab"cd, is read as one word including the quote, since quotes only open a phrase at the start of a term. I prefer this small hand-written scanner to splitting on spaces and patching quotes back together afterwards. The scanner keeps phrase spacing intact and makes each rule visible in one place.

Matching then becomes an AND across fields. Every required term must appear in at least one of the item's texts, and no excluded term may appear in any of them. I let terms land in different fields on purpose. A title that says "Derby" and a headline that says "highlights" should be found by "derby highlights". Requiring everything to sit in the same field would bring back most of the original frustration.

One behaviour of the current code has to survive. With an empty query, filter never calls matches, so no item is cast. matches casts every non-MediaModel to StreamMediaModel, and that throws for any other content type. The empty query opens the screen in onCreateView, so a stray type must not crash it. The new matches therefore returns true before building the texts array when both lists are empty. An all-space query still produces no terms and still lists everything, just as the trim made it count as empty before.

Lowercasing stays as it is: the query is lowercased with Locale.getDefault before tokenizing, and each non-null text is lowercased the same way. I lowercase the texts once per item, in place in the array, before checking the terms. Otherwise each term would lowercase all four fields again. Null fields stay null and are skipped by the substring helper, as the old loop skipped them. The helper is a tiny static method taking the texts and one term, used for both the required and the excluded checks.

Two examples. Take a MediaModel titled "Red Sports Car" with headline "Fast" and a StreamMediaModel named "Car Show" whose category text is "Live". The query "red car" is currently q = "red car". Neither item has that substring, so the list is empty and the empty label shows. With the new rules the required terms are "red" and "car". The media item has both in its title and is listed. The stream lacks "red" and is not.

The query "car -live" currently finds nothing, since no text contains "car -live". With the new rules, "car" is required and "live" is excluded. The stream contains "live" in its category and is hidden, and the media item is listed. Typing "\"sports car\"" keeps the phrase "sports car" together and finds only the media item. Typing "\"car sports\"" finds nothing, which is exactly what a phrase should do.

Some existing results change, and I accept that as the point of the task. A multi-word unquoted query now matches more items, because the words no longer have to be adjacent. Anyone who wants the old adjacent behaviour can quote the phrase. Single-word queries that do not start with '-' or a double quote behave exactly as before: one required term, matched as a substring of any field.

Ordering is untouched. filter still walks _content in order and appends to _results, so topic items still come first and the adapter list is still cleared and refilled in place. The click handler still passes a copy of _results.

Comments need mending along with the code. The file header describes filter only as rebuilding the result list, and I add a sentence on how the query is read. The class javadoc says items are listed when a field "holds what is typed", which stops being true, so it gets the new rule. The comment in filter about trimming turns into one about splitting into terms, and the "live" remark in matches gains the "-live" counterpart. The filter method keeps its String parameter, and matches and the new helpers are private, so nothing that builds the fragment from outside is affected. The only new import is java.util.List, for the parameter types.

A test should pin down the tokenizer on its own. Cases to cover: "  Car " gives required [car]. "red  car" gives [red, car]. "\" red car \"" gives [red car]. "-live" gives excluded [live]. "-" gives required [-]. "\"open" gives required [open]. "\"\"" and "-\"\"" give nothing.

On the matching side, the test should cover terms split across title and headline, an excluded term found only in the category, and the empty-query shortcut not touching an item of an unexpected type. A mixed list should also show that the result order stays the order of the candidates.

@@ -1,7 +1,9 @@
 /*
  * Live search screen. onCreateView builds a candidate list from the fragment arguments, and each
  * edit of the query box reruns filter. filter rebuilds the result list in place, then refreshes
- * the adapter and the empty label. Tapping a result opens the media detail screen with the current
+ * the adapter and the empty label. The query is read as terms: words, "quoted phrases", and terms
+ * with a leading '-' that hide the items containing them. Tapping a result opens the media detail
+ * screen with the current
  * results and the tapped item.
  */
 package com.dd.template.android.fragments;
@@ -28,11 +30,13 @@
 import com.dradevik.carnage.android.models.StreamMediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Searches the content that FragmentSearch fetched: lists the items whose title, headline,
- * description or category holds what is typed. A given topic's items come first.
+ * description and category together hold every typed word or "quoted phrase", and none of those
+ * typed with a leading '-'. A given topic's items come first.
  */
 public class FragmentSearchTyping extends Fragment {
     /**
@@ -96,30 +100,85 @@
     }
 
     private void filter(String query) {
-        // Trimmed and lowercased with the default locale, so "  Car " searches for "car"; a query
-        // of only spaces counts as empty.
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // Lowercased with the default locale and split into terms, so "  Car " searches for "car";
+        // a query with no terms, such as one of only spaces, counts as empty.
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        parseQuery(query.toLowerCase(Locale.getDefault()), required, excluded);
         _results.clear();
         for (BaseContentModel item : _content) {
-            if (q.isEmpty() || matches(item, q)) _results.add(item);
+            if (matches(item, required, excluded)) _results.add(item);
         }
         _adapter.notifyDataSetChanged();
         _tvEmpty.setVisibility(_results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean matches(BaseContentModel item, String q) {
+    private static boolean matches(BaseContentModel item, List<String> required, List<String> excluded) {
+        // With no terms every item matches, and its fields are not read at all.
+        if (required.isEmpty() && excluded.isEmpty()) return true;
         // Any item that is not a MediaModel is cast to StreamMediaModel, so content of another
         // type would throw here. A stream's category text is "Live", so typing "live" matches
-        // every stream.
+        // every stream and "-live" hides them all.
         String[] texts = item instanceof MediaModel
                 ? new String[]{((MediaModel) item).getTitle(), ((MediaModel) item).getHeadline(), ((MediaModel) item).getDescription(), ((MediaModel) item).getCategory()}
                 : new String[]{((StreamMediaModel) item).getName(), ((StreamMediaModel) item).getHeadline(), ((StreamMediaModel) item).getDescription(), DDUtilities.Media.getMediaCategory(item)};
+        for (int i = 0; i < texts.length; i++) {
+            // Null fields stay null and are skipped; the rest are lowercased the same way as the
+            // query.
+            if (texts[i] != null) texts[i] = texts[i].toLowerCase(Locale.getDefault());
+        }
+        // Each term is matched as a substring and may be found in any field: every required term
+        // must appear somewhere, and no excluded term may appear anywhere.
+        for (String term : required) {
+            if (!containsTerm(texts, term)) return false;
+        }
+        for (String term : excluded) {
+            if (containsTerm(texts, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] texts, String term) {
         for (String t : texts) {
-            // Null fields are skipped; each text is lowercased the same way as the query and
-            // matched as a substring.
-            if (t != null && t.toLowerCase(Locale.getDefault()).contains(q)) return true;
+            if (t != null && t.contains(term)) return true;
         }
         return false;
+    }
+
+    /**
+     * Splits an already lowercased query into terms. Whitespace separates words; text between
+     * double quotes is one phrase, trimmed at its ends, and an unclosed quote runs to the end of
+     * the query. A '-' directly followed by a word or phrase puts that term in excluded; a lone
+     * '-' is an ordinary term. Empty terms are dropped.
+     */
+    private static void parseQuery(String query, List<String> required, List<String> excluded) {
+        int n = query.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (query.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            String term;
+            if (query.charAt(i) == '"') {
+                int end = query.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                term = query.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(query.charAt(i))) i++;
+                term = query.substring(start, i);
+            }
+            if (term.isEmpty()) continue;
+            if (exclude) excluded.add(term);
+            else required.add(term);
+        }
     }
 
     @Override
